A caller that knows only a device serial can read input registers today, but not holding registers. For those it must first find the connected client itself and handle the case where none exists. Reading holding registers by serial should work just as input registers do, with the same byte order and the same null on failure, while existing input reads by serial stay unchanged.

Right now readInputRDU is the only entry point here that starts from a serial. It asks ControllerCacheUtils for the client id, asks SocketConvener for the client, logs and returns null when there is none, and otherwise calls read with the type "input" fixed in the call. Nothing in that lookup depends on the register type. The type string in the last line is the only thing that ties the method to input registers, so the lack of a holding counterpart is a gap in the interface and not a limit of the protocol code.

I want to move the lookup into a private method that takes the type, and let two thin public methods fix it to "input" or "hold". Copying the body and changing one word would also work, but then the client lookup and the missing-client case live in two places and can drift apart. Opening the type as a public parameter is the other option. I prefer not to, because the class already fixes the type through its hold and input wrappers, and a free string invites typos that only surface when the request is built. The new method is called readHoldRDU, which follows readInputRDU.

Take serial "A1" with a connected client, address 100, 2 registers, slave id 2. Under the present lines readInputRDU("A1", 100, 2, (byte) 2) ends in read("input", client, "A1", 100, 2, (byte) 2, true), and no call that takes just those four values reaches the "hold" type. With the new lines the input call ends in exactly the same read, and readHoldRDU with the same four values ends in read("hold", client, "A1", 100, 2, (byte) 2, true). The final true is kept for both, so holding data goes through the same endian change as input data.

For a serial whose lookup yields no client, the present input method logs "client is not found!" and returns null. Both methods do that under the new lines, and nothing is sent, since the return comes before read. A null therefore still covers a missing client as well as a failed read, and callers have to check for it as they do now. I leave that as it is, because separating the two cases would change what input callers receive. The recorder code in Wt380RecorderUtil calls readInputRDU with a serial, an address, a register count and a slave id; its signature and result stay the same, so nothing has to change there.

The class comment says that readInputRDU resolves the client from the serial, which would be only half the story afterwards, so it should name both methods. A test should pin down three things: that the holding read by serial sends a request of type "hold", that the input read still sends "input", and that a serial without a client gives null from both without any send. The two lookups go through singletons, so such a test probably needs a registered fake client or static mocking.

@@ -4,8 +4,8 @@
  * slave id into its MBAP header, tags it with the device serial and the client id, and sends it
  * synchronously. read parses the reply as a TcpPDU and checks that it holds at least two bytes per
  * requested register before applying the endian change. The hold and input wrappers fix the
- * register type, and readInputRDU first resolves the client from the serial through the controller
- * cache.
+ * register type, and readInputRDU and readHoldRDU first resolve the client from the serial through
+ * the controller cache.
  */
 package com.peldeno.utils;
 
@@ -75,7 +75,24 @@
         return read("input", client,sn,addr,regLength,slaveId,true);
     }
 
+    /**
+     * Reads input registers from the device with the given serial, or returns null on failure.
+     */
     public static byte[] readInputRDU(String sn,int addr, int regLength,byte slaveId) {
+        return readRDU("input", sn,addr,regLength,slaveId);
+    }
+
+    /**
+     * Reads holding registers from the device with the given serial, or returns null on failure.
+     */
+    public static byte[] readHoldRDU(String sn,int addr, int regLength,byte slaveId) {
+        return readRDU("hold", sn,addr,regLength,slaveId);
+    }
+
+    /**
+     * Resolves the client from the serial and reads registers of the given type through it.
+     */
+    private static byte[] readRDU(String type,String sn,int addr, int regLength,byte slaveId) {
         String clientId = ControllerCacheUtils.getInstance().getClientIdBySn(sn);
         MySocketClient client = SocketConvener.getInstance().getClientByClientId(clientId);
         // A serial with no registered client returns null, the same failure value that read uses.
@@ -83,7 +100,7 @@
             Logger.e(TAG,"client is not found!");
             return null;
         }
-        return read("input", client,sn,addr,regLength,slaveId,true);
+        return read(type, client,sn,addr,regLength,slaveId,true);
     }
 
 
